The node class carries several copies of the same logic. Each source-less entry point repeats its "with source" twin line for line, only with null in place of the source. That covers the commit pair, the commit event pair and the name and value setters, and setAllValues re-implements both setters. The three add helpers each build the new sibling the same way. A later fix to one copy can easily miss the others. I want every path to have one implementation. Events, sources, ordering, debug messages, public method names and signatures must stay exactly as they are.

Several behaviours in this class exist twice. The second copy differs from the first only in whether a source object is passed along or a literal null is used.

On the commit side, commit takes the environment lock, calls commitNoLock and then notifyOfChange. commitWithSource does the same with commitNoLockWithSource. commitNoLock runs commitBase and then fireCommitPerformed. commitNoLockWithSource runs commitBase and then fireCommitWithSourcePerformed(source). The two fire methods are identical statement for statement: the same inEventCount_ check, the same debug text "Already in event when fire commit called", the same checkQueuedListeners call and the same doCommit dispatch. The only difference is that one hands doCommit a null and the other hands it the source.

The setters follow the same pattern. setNameValue and setNameValueWithSource both compare with JSONUtil.isStringsMatchNullOk, store and fire. One passes null to fireNameChanged and the other passes the source. setValueValue and setValueValueWithSource have the same relationship. setAllValues then writes both comparisons out a third time instead of calling the setters.

Lastly, delayedAddAfter, addAfter and addBefore each contain the same five-argument constructor call. It uses the same environment, the literal true with its "Since we only construct, it's fresh" remark, the same generalParent_, and the name and value.

None of this is wrong today, which is exactly why it is a maintenance risk. If the commit dispatch ever changes, for instance how inEventCount_ is checked, it has to be changed in two fire methods. If equality for names changes, it has to change in four places, counting isParameterMatches. Nothing in the code ties the copies together, so drift would be silent.

The direction of delegation is forced by the data. The null-source variants are special cases of the source variants, so commit becomes commitWithSource(null) and commitNoLock becomes commitNoLockWithSource(null). setNameValue becomes setNameValueWithSource(value, null), and setValueValue becomes setValueValueWithSource(value, null). Delegating the other way is impossible, because the plain methods have nowhere to carry the source. After this change fireCommitPerformed has no caller left. It is private, so nothing outside the class can depend on it, and I drop it rather than keep a dead copy. Its explanatory comment about inactive queues and listener retention moves onto fireCommitWithSourcePerformed. That method's old comment described it as "the same steps as fireCommitPerformed", which would now point at nothing, so I replace it with the moved text and note that the source may be null.

The lock comment on commit, about holding the lock across the commit and notifyOfChange, now belongs on commitWithSource, because that is where the synchronized block lives. commit keeps a short note that it is commitWithSource with a null source. Locking is unchanged in substance: commit still ends up holding environment_.getLockObject() around the commit and the notification. The only difference is that the lock is taken one call deeper.

setAllValues becomes two calls, setNameValue(name) followed by setValueValue(value). The order stays name first, then value, as it is now. Each call keeps its own "fire only if different" check with a null source. copyAllParametersFrom goes through setAllValues, and its comment says each differing field fires its change event with a null source. That remains true, so it needs no change. The comment on setNameValueWithSource currently reads "Same as setNameValue, except the source is passed to the listeners". Once setNameValue delegates to it, that description is backwards, so I reword it to describe the method on its own terms. The comment on setNameValue keeps saying that only changes are announced and that the source is null, and the one on setValueValue, which now says only that an equal value fires nothing, gains the null source.

For the add helpers I introduce one private factory that builds the unlinked sibling. The constructor arguments and the freshness remark stay inside it. delayedAddAfter wraps its result in a DelayedAfterAdder. addAfter and addBefore pass it to doAddAfter and doAddBefore as before. It is private because nothing outside should create half-attached siblings, and the public helper names stay exactly as they are. PGExportData builds its own PGSimpleIntDataData children through the public constructor and implements PGSimpleIntDataParent. Neither the constructor nor that interface is involved here.

I considered a second refactor. The six fire methods all open with the same "if in event, print; otherwise merge queues" prologue. I am leaving that alone. The debug calls are not uniform: some pass a String and the name and value variants pass an Object array. A shared helper would have to either change those messages or paper over the two Debug.println forms, and I want the printed text to stay byte for byte the same. The commit pair is the one where the duplication is total, so that is where the merge pays off.

Here is a concrete example. Take a node whose pending name is "a" and value is 3, and call setAllValues("a", 5). Today the name comparison matches, so nothing fires for the name. The value differs, so valueValue_ becomes 5 and fireValueChanged(5, null) runs, and the method returns this. With the new lines, setNameValue("a") goes to setNameValueWithSource("a", null), finds a match and fires nothing. setValueValue(5) goes to setValueValueWithSource(5, null), stores 5 and fires fireValueChanged(5, null). The outcome is identical. If setNameValue(null) is called on a node whose name is "", the JSONUtil check decides the outcome exactly as before, because it is the same call on the same arguments, just reached through one more frame.

A second example is commit() on a node with one registered listener and nothing queued. Today every listener sees pGSimpleIntDataCommitPerformed(node, null) under the lock, and notifyOfChange follows. With the new lines, commit calls commitWithSource(null). That takes the lock, runs commitBase and fireCommitWithSourcePerformed(null), and doCommit(this, null) delivers the same callback with null. Then notifyOfChange runs. If commit is invoked while inEventCount_ is above zero, the same "Already in event when fire commit called" line is printed and the queues are left alone, because that branch is literally the code that now runs.

Edge cases worth noting are re-entrancy and return values. The setters return this. The delegating versions return the result of the WithSource method, which also returns this, so chained calls still work. commitNoLock is still the non-locking path for callers that already hold the lock: it now reaches commitNoLockWithSource(null), which does not synchronize either. The delayed adder still links nothing until doAdd is called, because the factory only constructs.

A test should pin down the following. A listener registered on a node receives a null source from commit, commitNoLock, setNameValue, setValueValue and setAllValues, and receives the given object from the WithSource variants. setAllValues fires the name event before the value event and skips unchanged fields. addAfter, addBefore and delayedAddAfter each produce an item for which isFresh is true, that carries the given name and value as both pending and committed values, and whose index after linking matches what doAddAfter and doAddBefore assign. For the delayed case, the list length must be unchanged until doAdd is called.

@@ -149,16 +149,9 @@
     String name,
     int value)
     {
-    if(!JSONUtil.isStringsMatchNullOk(nameValue_, name))
-      {
-      nameValue_ = name;
-      fireNameChanged(name, null);
-      }
-    if(valueValue_ != value)
-      {
-      valueValue_ = value;
-      fireValueChanged(value, null);
-      }
+    // Each setter stores and announces its value, with a null source, only when it differs
+    setNameValue(name);
+    setValueValue(value);
     
     return this;
     }
@@ -354,16 +347,22 @@
     }
   
   
-  // Creates the new item now; it is linked in when DelayedAfterAdder.doAdd is called
-  public final DelayedAfterAdder delayedAddAfter(String name, int value)
-    {
-    PGSimpleIntDataData newItem = new PGSimpleIntDataData(
+  // Builds an unlinked item that shares this node's environment and parent
+  private final PGSimpleIntDataData newSibling(String name, int value)
+    {
+    return new PGSimpleIntDataData(
       environment_, 
       true, // Since we only construct, it's fresh 
       generalParent_,
       name,
       value);
-    return new DelayedAfterAdder(this, newItem);
+    }
+  
+  
+  // Creates the new item now; it is linked in when DelayedAfterAdder.doAdd is called
+  public final DelayedAfterAdder delayedAddAfter(String name, int value)
+    {
+    return new DelayedAfterAdder(this, newSibling(name, value));
     }
   
   
@@ -372,12 +371,7 @@
     {
     // The new item shares this node's environment and parent and is linked in at once, which fires
     // the parent and index notifications.
-    PGSimpleIntDataData newItem = new PGSimpleIntDataData(
-      environment_, 
-      true, // Since we only construct, it's fresh 
-      generalParent_,
-      name,
-      value);
+    PGSimpleIntDataData newItem = newSibling(name, value);
     doAddAfter(newItem, source);
     return newItem;
     }
@@ -386,12 +380,7 @@
   // "add before" helper
   public final PGSimpleIntDataData addBefore(String name, int value, Object source)
     {
-    PGSimpleIntDataData newItem = new PGSimpleIntDataData(
-      environment_, 
-      true, // Since we only construct, it's fresh 
-      generalParent_,
-      name,
-      value);
+    PGSimpleIntDataData newItem = newSibling(name, value);
     doAddBefore(newItem, source);
     return newItem;
     }
@@ -613,28 +602,11 @@
     }
   
   
-  private final void fireCommitPerformed()
+  private final void fireCommitWithSourcePerformed(Object source)
     {
     // Inside a dispatch the queues are not merged and a debug line is printed, but the event still
-    // goes to the current list; the list doCommit returns drops listeners that asked not to be
-    // kept or were collected.
-    if(inEventCount_ > 0)
-      Debug.println("Already in event when fire commit called");
-    else
-      checkQueuedListeners();
-    if(listenerList_ != null)
-      {
-      inEventCount_++;
-      listenerList_ = listenerList_.doCommit(
-        this, null);
-      inEventCount_--;
-      }
-    }
-  
-  
-  private final void fireCommitWithSourcePerformed(Object source)
-    {
-    // Same steps as fireCommitPerformed, except the source is passed on to each listener.
+    // goes to the current list with the given source, which may be null; the list doCommit returns
+    // drops listeners that asked not to be kept or were collected.
     if(inEventCount_ > 0)
       Debug.println("Already in event when fire commit called");
     else
@@ -708,21 +680,15 @@
   // Set everything committed and propagate the commit event
   public final void commit()
     {
-    // Holding the environment lock across the commit and notifyOfChange makes the two one step for
-    // other threads that use the same lock.
-    synchronized(environment_.getLockObject())
-      {
-      commitNoLock();
-      environment_.notifyOfChange(); 
-      }
+    // Same as commitWithSource with a null source
+    commitWithSource(null);
     }
   
   
   // No locking; the caller must hold the lock for an atomic commit
   public final void commitNoLock()
     {
-    commitBase();
-    fireCommitPerformed();
+    commitNoLockWithSource(null);
     }
       
   
@@ -738,6 +704,8 @@
   // Set everything committed and propagate the commit event
   public final void commitWithSource(Object source)
     {
+    // Holding the environment lock across the commit and notifyOfChange makes the two one step for
+    // other threads that use the same lock.
     synchronized(environment_.getLockObject())
       {
       commitNoLockWithSource(source);
@@ -891,12 +859,7 @@
     String value)
     {
     // Only a changed name is stored and announced, with a null source.
-    if(!JSONUtil.isStringsMatchNullOk(nameValue_, value))
-      {
-      nameValue_ = value;
-      fireNameChanged(value, null);
-      }
-    return this;
+    return setNameValueWithSource(value, null);
     }
   
 
@@ -920,7 +883,8 @@
     String value,
     Object source)
     {
-    // Same as setNameValue, except the source is passed to the listeners.
+    // Only a changed name is stored and announced; the source, which may be null, is passed to the
+    // listeners.
     if(!JSONUtil.isStringsMatchNullOk(nameValue_, value))
       {
       nameValue_ = value;
@@ -950,13 +914,8 @@
   public final PGSimpleIntDataData setValueValue(
     int value)
     {
-    // An equal value fires nothing.
-    if(value != valueValue_)
-      {
-      valueValue_ = value;
-      fireValueChanged(value, null);
-      }
-    return this;
+    // An equal value fires nothing; a changed one is announced with a null source.
+    return setValueValueWithSource(value, null);
     }
 
 
